When a source definition has a column or an xPath entry whose position is missing or is not a valid integer, parsing fails with a bare number-format error that does not say which entry is wrong. In a definition with many columns, finding the culprit means checking each one by hand. The error should identify the element, the attribute, the field or path concerned and any bad value. Valid definitions must parse as before.

Both the xPath branch and the column branch pass the position attribute straight to `Integer.parseInt`. When the attribute is absent or malformed, the `NumberFormatException` that comes out knows only the text it was given. For a column on field AMOUNT with position "abc", the message is `For input string: "abc"`. If the attribute is missing, it says no more than that a null string could not be parsed. Neither message mentions a column, a field or a path, although the code has that information at hand: the column branch has already read `fieldName`, and the xPath branch reads the path on the very next line.

I want one small static helper, shared by both branches, that reads the attribute, parses it and describes the failure. Wrapping each call in its own try block would duplicate the wording and let the two messages drift apart. Catching the failure higher up, around the whole parse, would be too late, because by then the element and its field are no longer known. The helper takes the attribute name, the element name and a short description of the entry, so each branch supplies what it knows. In the xPath branch the path has to be read before the position so that it can go into the description; reading two attributes in the other order has no effect on the result.

I keep `NumberFormatException` as the type. `XmlSourceParser` delegates to this `parse` method, and code above it may well catch that type, so a new exception class would be a needless risk. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the underlying parse failure in the stack trace. A missing attribute gets its own wording, since "invalid value null" would suggest that someone had typed the word null. In that case there is no earlier exception to attach.

Assuming the attribute is called `position`, as the existing comments say, the AMOUNT column with "abc" now gives `Invalid value 'abc' for attribute 'position' of element 'column' (field AMOUNT)`, and without the attribute it gives `Missing attribute 'position' of element 'column' (field AMOUNT)`. An empty value or one beyond the int range takes the invalid path too, as both already fail in `parseInt`. A position of "3" still yields 3, and zero or negative numbers are still accepted, because range checking is a separate question. If the column has no field name either, the description reads `field null`, which is still better than nothing.

Tests should pin down the type and the message for a missing and a malformed position on both elements, the attached cause in the malformed case, and an unchanged result for a valid position. It still has to be checked whether the SAX layer wraps unchecked exceptions on their way out; if it does, the tests should look for the message in the cause chain.

@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Reads a required position attribute. When it is missing or not a valid integer, the
+	 * NumberFormatException names the element, the attribute and the entry being described.
+	 */
+	private static int parsePosition(Attributes xmlAttrs, String attributeName, String elementName, String entry) {
+		String location = "attribute '" + attributeName + "' of element '" + elementName + "' (" + entry + ")";
+		String value = xmlAttrs.getValue(attributeName);
+		if (value == null) {
+			throw new NumberFormatException("Missing " + location);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause.
+			NumberFormatException detailed = new NumberFormatException("Invalid value '" + value + "' for " + location);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Handles elements outside the format. It returns itself for the source element, for CSV and
 	 * SQL tags and for unknown elements, so their children are examined by the same rules at any
 	 * depth.
@@ -208,12 +228,10 @@
 					@Override
 					public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
 						if ("xPath".equals(childName)) {
-							String value = xmlAttrs.getValue(XmlPathType.POSITION.getName());
-							// Integer.parseInt throws NumberFormatException when the position
-							// attribute is missing or not a number, and the exception propagates
-							// out of getSubNode.
-							int position = Integer.parseInt(value);
+							// The path is read first so that a position error can name it. The
+							// NumberFormatException propagates out of getSubNode.
 							String xPath = xmlAttrs.getValue(XmlPathType.XPATH.getName());
+							int position = parsePosition(xmlAttrs, XmlPathType.POSITION.getName(), childName, "path " + xPath);
 							xmlInfo.addXPath(position, xPath);
 						}
 						return SilentXmlNode.INSTANCE;
@@ -296,9 +314,9 @@
 			if ("column".equals(childName)) {
 				final String fieldName = xmlAttrs.getValue(SourceMappingType.FIELD.getName());
 				final String transposition = xmlAttrs.getValue(SourceMappingType.TRANSPOSITION.getName());
-				// The position attribute is required; parseInt throws NumberFormatException when
-				// it is missing or not a number.
-				final int pos = Integer.parseInt(xmlAttrs.getValue(SourceMappingType.POSITION.getName()));
+				// The position attribute is required; parsePosition throws a NumberFormatException
+				// naming the field when it is missing or not a number.
+				final int pos = parsePosition(xmlAttrs, SourceMappingType.POSITION.getName(), childName, "field " + fieldName);
 				final String headerValue = xmlAttrs.getValue(SourceMappingType.HEADER_BASED_NAME.getName());
 				// A column without a transposition is a plain column and updates the maximum
 				// position. A column with a transposition registers one at that position, and each
